The check screen can only buzz when the caller triggers the vibration itself, so the buzz is not tied to the check mark appearing. Let callers request it when creating the screen: one vibration as the mark first shows. Existing callers should see no difference.

onOverlayMetrics sets the top margin of checkMarkContainer and then makes it visible, and that is the moment the user sees the success. Nothing there gives haptic feedback. A caller that wants it creates the fragment through newInstance and then calls vibrate() on it separately, so the caller has to guess when the overlay has reported its metrics. The fragment already knows that moment, so the request belongs with the fragment.

I add a vibrateOnCheckMark parameter to newInstance, defaulting to false, and store it in the arguments. A plain property set on the instance would be shorter, but it would be lost if the system recreated the fragment before the check mark appeared, whereas arguments are restored. I also considered always vibrating in onOverlayMetrics, but a caller that already calls vibrate() would then get two buzzes.

The main edge case is repetition. The overlay can probably report metrics more than once, for example after a new layout pass, and a recreated fragment goes through the same callback again. I therefore clear the flag in the arguments just before vibrating. Since the arguments are saved with the fragment, the cleared value also covers later recreation, with no extra field or saved state. The comment above newInstance has to mention the new value as well.

Today newInstance(tag, config) shows the check mark without vibrating, and it still does, because the stored flag is false. With vibrateOnCheckMark = true, the first onOverlayMetrics call shows the container and vibrates once, and a second call only updates the margin and visibility. A test should pin down three things: no automatic vibration by default, exactly one across two metrics callbacks when requested, and none after recreation once it has fired. An explicit vibrate() call remains independent of the flag, so a caller that opts in should drop its own call.

@@ -62,6 +62,19 @@
         val checkMarkContainer = requireView().findViewById<RelativeLayout>(R.id.checkMarkContainer)!!
         setBottomContainerMargin(checkMarkContainer, yOverlayDimensions.bottom)
         checkMarkContainer.toVisible()
+        vibrateOnceIfRequested()
+    }
+
+    /**
+     * Clears the request in the arguments before vibrating, so that neither later overlay metrics
+     * nor a recreated fragment vibrate again.
+     */
+    private fun vibrateOnceIfRequested() {
+        val args = arguments ?: return
+        if (args.getBoolean(ARG_VIBRATE_ON_CHECK_MARK)) {
+            args.putBoolean(ARG_VIBRATE_ON_CHECK_MARK, false)
+            vibrate()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,11 +96,18 @@
     fun vibrate() = requireContext().vibrateForSuccess()
 
     companion object {
-        // The arguments carry the step tag and config, and onCreate reads the config back through
-        // getScreenConfig.
-        fun newInstance(stepTag: String, config: ScreenConfig.Check): CaptureCheckFragment {
+        private const val ARG_VIBRATE_ON_CHECK_MARK = "vibrateOnCheckMark"
+
+        // The arguments carry the step tag, the config and the vibration request. onCreate reads
+        // the config back through getScreenConfig.
+        fun newInstance(
+            stepTag: String,
+            config: ScreenConfig.Check,
+            vibrateOnCheckMark: Boolean = false
+        ): CaptureCheckFragment {
             return CaptureCheckFragment().apply {
                 arguments = newBundle(stepTag, config)
+                arguments?.putBoolean(ARG_VIBRATE_ON_CHECK_MARK, vibrateOnCheckMark)
             }
         }
     }
